When a click in the check box tree does not check a node, nothing records why. The tree might be disabled, the subclass might forbid checking, or the click might miss the check box. Each check or uncheck should leave a fine-level trace so such reports can be diagnosed.

The mouse listener in the constructor decides on every press whether to toggle a node in myCheckBoxModel. It returns early in three situations. No path is under the pointer. The tree is disabled, or isCheckBoxEnabled() is false, which subclasses probably override to lock checking. Or myClickInCheckBoxOnly is set and the x coordinate lies beyond bounds.x plus the preferred width of the renderer's check box. All three exits are silent, and so is the toggle itself. From outside, a click that "does nothing" looks identical whichever branch caused it. The width test is the most likely source of confusion, because it depends on the renderer's preferred size.

I want java.util.logging from the standard library, because the file has no logging dependency and I should not bring one in. I will use a static logger named after the class and log at FINE, so nothing appears at default levels. Each message will be wrapped in isLoggable so the string concatenation costs nothing on ordinary clicks. I considered a single message at the end of the handler. I rejected it, because each early return has a different cause, and some useful values (bounds, check box width) only exist inside a branch. So the ignored-click branch logs the path and the two enabled flags, the outside-check-box branch logs x, bounds and width, and a successful toggle logs the path.

Behaviour must not change. The conditions, the returns, the toggle and the repaint stay exactly as they are. The extra calls to isEnabled() and isCheckBoxEnabled() happen only when FINE is enabled and the guard has already failed. Those getters should have no side effects, though a subclass override still has to be checked for that. A test could attach a handler at FINE and assert that a press outside the check box yields one "outside check box" record and leaves the selection paths unchanged.

Take an example with clicks counted in the check box only, a node whose bounds.x is 40, and a check box width of 18. A press at x=150 returns today with no trace. With the change it still returns, but it logs "Click at x=150 outside check box of …" along with the bounds and "check box width=18". A press at x=50 toggles the node as before, and now also logs "Toggled check box of" followed by the path.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -20,6 +22,7 @@
 public class CheckBoxTree extends JTree {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CheckBoxTree.class.getName());
     private CheckBoxTreeSelectionModel myCheckBoxModel;
     private boolean myClickInCheckBoxOnly = true;
 
@@ -37,16 +40,27 @@
             public void mousePressed(MouseEvent e) {
                 TreePath path = getPathForLocation(e.getX(), e.getY());
                 if (path == null || !isEnabled() || !isCheckBoxEnabled()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Click at (" + e.getX() + ", " + e.getY() + ") ignored: path=" + path
+                                + ", enabled=" + isEnabled() + ", checkBoxEnabled=" + isCheckBoxEnabled());
+                    }
                     return;
                 }
                 if (myClickInCheckBoxOnly) {
                     Rectangle bounds = getPathBounds(path);
                     int width = ((CheckBoxTreeCellRenderer) getCellRenderer()).getCheckBox().getPreferredSize().width;
                     if (bounds == null || e.getX() > bounds.x + width) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Click at x=" + e.getX() + " outside check box of " + path
+                                    + ": bounds=" + bounds + ", check box width=" + width);
+                        }
                         return;
                     }
                 }
                 myCheckBoxModel.toggle(path);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Toggled check box of " + path);
+                }
                 repaint();
             }
         });
